The support screen tests repeat the same expression every time they check what is or is not on the screen: they take the dump, search it, and wrap the result in a bare boolean assertion. The repetition buries the expected text in every test. When such a check fails, the report carries no message at all, neither the text that was looked for nor what the screen held. Make the screen checks short and uniform across the whole class, and have a failure give both the text and the dump. Every existing check must stay exactly as strict.

Every screen check in these tests has one of two shapes: assertTrue around screen.dump().contains(...) when a text is expected, and assertFalse around the same call when it must be gone. There are twelve of them, spread over all five tests. The only part that differs from one to the next is the expected string, and it sits at the end of the line behind three nested calls, often with escaped quotes. A reader who scans a test for what the user should see has to peel that wrapper off each time.

The second cost shows when a check fails. assertTrue and assertFalse receive only a boolean here, so JUnit throws an AssertionError without a message. The line number tells which check broke, but not whether the text was spelled differently, whether the screen was still somewhere else, or whether an error was displayed instead. The dump that would answer this has been computed and thrown away.

I want two small private extension functions on Screen inside the test class, assertShows and assertLacks. Each one reads the dump once into a local value, looks for the text with the same contains call, and hands JUnit a message made of the text and that very dump. Reading it once matters a little: the message then describes the state that was judged, not a second reading taken after the check. An extension also keeps the calls in line with the neighbouring screen.click and screen.type, so each test reads as a sequence of things done to and seen on one object.

I considered a single function with a boolean parameter for presence or absence, but a bare true or false at the call site would bring back the kind of noise I am trying to remove. A function that merely returns whether the text is displayed would shorten the lines yet leave the failures silent. Putting the checks on Screen itself would also be possible, but that class probably serves other tests too, and this need is satisfied within this one. If other test classes want the same thing, moving the two functions later is easy.

Take the check after sending with only a subject, which expects text "Message vide". If the dump does not contain it, the present line evaluates to assertTrue(false) and throws with a null message. With assertShows the condition is still false and the test still fails, but the message starts with <text "Message vide"> not found in: and continues on the next line with the whole dump. If the dump does contain it, both forms pass and nothing is printed.

The negative checks need the same care, because they rely on matching a part of a text. After the 179 000 ms wait the test searches for Nouvelle réponse alone. Were the notice to arrive early as Nouvelle réponse : Guide TV incomplet, contains would return true and assertFalse would fail, and it has to go on doing so. assertLacks keeps that plain substring search, so it fails in that case as well and now displays the notice along with the rest of the screen. Comparing whole lines or whole labels would loosen this check, so I do not do that. The expected strings stay character for character, including the button and text prefixes and the ● mark.

The order of the steps must not move either. In the notice test the first check of the pair has to run between the two waits, and in the message test the refusal has to be checked before the focus moves on. Each check is therefore replaced where it stands, and each still takes a fresh dump at that moment. The checks on active and on server.tickets look at the server and not at the screen, so they keep their direct assertions, and both JUnit functions remain in use.

No new test is needed, since the five existing ones exercise both functions in the passing direction. What I would still check by hand is the failing direction: altering one expected text for a moment in each kind of check should give a red test whose message contains that text and the dump. That also confirms that neither condition has been inverted by mistake, which is the one real risk in a rewrite like this.

@@ -45,6 +45,24 @@
      */
     private fun active(id: String) = server.tickets.first { it.getString("id") == id }.getBoolean("active")
 
+    /**
+     * Checks that the dump contains the text at this moment. The failure message holds the whole
+     * dump, so the report tells what was on the screen instead.
+     */
+    private fun Screen.assertShows(text: String) {
+        val shown = dump()
+        assertTrue("<$text> not found in:\n$shown", shown.contains(text))
+    }
+
+    /**
+     * Checks that the text is nowhere in the dump at this moment, not even as part of a longer
+     * one. The failure message holds the whole dump here too.
+     */
+    private fun Screen.assertLacks(text: String) {
+        val shown = dump()
+        assertFalse("<$text> found in:\n$shown", shown.contains(text))
+    }
+
     @After
     fun stop() {
         server.close()
@@ -56,10 +74,10 @@
         val screen = open()
         // The "●" prefix marks the unread ticket. Opening it shows the reply and sets its "active"
         // flag to false on the server.
-        assertTrue(screen.dump().contains("button \"● Chaînes sport sans son\""))
-        assertTrue(screen.dump().contains("button \"Guide TV incomplet\""))
+        screen.assertShows("button \"● Chaînes sport sans son\"")
+        screen.assertShows("button \"Guide TV incomplet\"")
         screen.click("Chaînes sport sans son")
-        assertTrue(screen.dump().contains("Réponse : Le flux audio a été rétabli"))
+        screen.assertShows("Réponse : Le flux audio a été rétabli")
         assertFalse(active("T-2"))
     }
 
@@ -69,7 +87,7 @@
         // Marking read from the notice clears the notice and also clears T-2's "active" flag on
         // the server.
         screen.click("Marquer comme lu")
-        assertFalse(screen.dump().contains("Nouvelle réponse"))
+        screen.assertLacks("Nouvelle réponse")
         assertFalse(active("T-2"))
 
         // A reply that comes meanwhile shows at the next poll, three minutes after the last.
@@ -77,9 +95,9 @@
         // 179 000 ms is one second short of the 180 000 ms poll interval, so no notice yet. The
         // next 1 000 ms reaches the poll, which picks up the answer given to T-1.
         screen.run("wait 179000")
-        assertFalse(screen.dump().contains("Nouvelle réponse"))
+        screen.assertLacks("Nouvelle réponse")
         screen.run("wait 1000")
-        assertTrue(screen.dump().contains("Nouvelle réponse : Guide TV incomplet"))
+        screen.assertShows("Nouvelle réponse : Guide TV incomplet")
     }
 
     @Test
@@ -89,7 +107,7 @@
         // server still holds its two tickets.
         screen.type("Question")
         screen.click("Envoyer")
-        assertTrue(screen.dump().contains("text \"Message vide\""))
+        screen.assertShows("text \"Message vide\"")
         assertEquals(2, server.tickets.size)
 
         // Two DPAD_DOWN presses move the focus to the message field, which then receives the typed
@@ -103,8 +121,8 @@
         val sent = server.tickets.first()
         assertEquals("Question", sent.getString("subject"))
         assertEquals("La chaîne 5 ne marche plus.", sent.getString("message"))
-        assertTrue(screen.dump().contains("button \"Question\""))
-        assertFalse(screen.dump().contains("Message vide"))
+        screen.assertShows("button \"Question\"")
+        screen.assertLacks("Message vide")
     }
 
     @Test
@@ -113,8 +131,8 @@
         screen.click("Guide TV incomplet")
         screen.click("Supprimer")
         assertEquals(listOf("T-2"), server.tickets.map { it.getString("id") })
-        assertFalse(screen.dump().contains("Guide TV incomplet"))
-        assertTrue(screen.dump().contains("Chaînes sport sans son"))
+        screen.assertLacks("Guide TV incomplet")
+        screen.assertShows("Chaînes sport sans son")
     }
 
     @Test
@@ -123,6 +141,6 @@
         // address where nothing answers.
         val down = SupportServer(File("stubs/supportserver/tickets.json")).use { it.baseUrl }
         val screen = open(down)
-        assertTrue(screen.dump().contains("text \"Service support indisponible\""))
+        screen.assertShows("text \"Service support indisponible\"")
     }
 }
